When the replacement suggestion dialog goes away without a confirmation, the screen behind it learns nothing. The close action just dismisses, and leaving with back or an outside tap is equally silent, so a host cannot tell a declined suggestion from one that is still open. The result and value keys are also bare strings that every host must retype. Hosts should be told when the user leaves without confirming, and should be able to subscribe to both outcomes in one place with published keys. Existing keys and values for a confirmation must stay as they are.

In renderNavigation, only the ToConfirm branch produces anything for the outside. It sets a fragment result under "replacement_screen_key" with three values and then dismisses. The ToClose branch consists of a single dismiss() call, and the comment above the function states that it dismisses with no result. The confirmed path is therefore the only one a host can observe.

There is a second silent exit. The user can cancel the dialog without touching its content, for instance with back or an outside tap. The platform handles that cancellation itself, so as far as I can tell no ToClose event has to pass through renderNavigation. Reporting only from the ToClose branch would tell hosts about half of the refusals, which is arguably worse than telling them about none, because the signal would look complete.

The remaining gap is the contract. The request key and the value keys "replacement_option_name_key", "replacement_status_key" and "replacement_product_id_key" are literals inside the branch. Any host that wants the data has to repeat them exactly, and a typing mistake shows up only as a listener that never fires or a missing value. Adding a second outcome on top of retyped strings would double that problem, so I want the keys published together with the new signal.

My first decision is which request key the refusal uses. Reusing "replacement_screen_key" with an empty bundle looks economical, but a host that listens on that key today presumably expects the three values and would suddenly read nulls. I therefore give the refusal its own key, "replacement_closed_key", with an empty bundle. A host that knows only the old key gets the same confirmation bundle as before and never sees the new result.

For the platform exit I choose onCancel over onDismiss. DialogFragment also invokes onDismiss when its view is destroyed for recreation, so a rotation would be reported as a refusal while the dialog is about to come back. It would also run after a confirmation, which would then need a flag to suppress the report. onCancel runs only when the dialog is actually cancelled, and a programmatic dismiss() does not trigger it. The two sources, ToClose and onCancel, therefore do not both fire for one exit, and a confirmation does not produce a close report.

Take a user who confirms an option named "Oat milk". Under the present lines the host receives a bundle under "replacement_screen_key" in which "replacement_option_name_key" maps to "Oat milk", next to the status and product id. Under the new lines CONFIRMED_RESULT_KEY and OPTION_NAME_KEY hold exactly those strings, so the bundle and the request key are identical. The result is still set before dismiss().

Now take a user who presses back. At present nothing is set under any key, and the host stays in whatever state it had when it opened the dialog. With the new lines, onCancel calls reportClosed, which sets an empty bundle under "replacement_closed_key". The close action gives the same outcome through the ToClose branch: reportClosed runs first, then dismiss(). I keep the report ahead of the dismissal to match the order that ToConfirm already uses.

ToSearch needs a deliberate answer too. Moving on to search is not a refusal, because the user is still looking for a replacement, so that branch reports nothing. If navigation removes the dialog on the way, that is probably a programmatic dismissal, which does not reach onCancel. I document this on the subscription function, so that a host does not read the absence of a close as an error.

On the receiving side I add listenForResult to the companion object. It takes the host fragment and one callback per outcome. The confirmation callback receives the Bundle rather than a typed object, because bundleOf accepts the values without stating their types here, and fixing types in a new class would be guesswork. The published value keys are enough to read the bundle safely. The function relies on the host's parentFragmentManager, so the host must share a FragmentManager with the dialog, and I state that in its comment.

A FragmentManager keeps a result for which no listener exists until one is registered. Because hosts that ignore the new key will leave such a result behind, a different host that subscribes later could be told about a dialog it never opened. listenForResult therefore clears the closed key before it registers its listener. This should cost no genuine signal, since a host that is started underneath the dialog receives the close at once. I do not clear the confirmed key, because a pending confirmation carries a choice that a host may still want.

Registering through listenForResult replaces any listener that the same FragmentManager already holds for "replacement_screen_key", which is how fragment result listeners normally work. A host should therefore use either the function or its own registration, and adopting the function stays optional. The injection entry injectSuggestion takes the fragment itself and is unaffected, since the class keeps its name, its supertype and its injected property. The two comments that describe closing as a plain dismiss without a result become false, so they have to be reworded along with the behaviour.

Tests should pin down the outcomes one by one. A confirmation should deliver the three values under the literal strings, not only under the constants, so that renaming a value by accident fails. ToClose and a cancelled dialog should each deliver one close and no confirmation. Recreating the fragment while the dialog is open should deliver neither. Finally, a close left pending from an earlier dialog should not reach a host that subscribes afterwards, while a pending confirmation still should.

@@ -2,11 +2,14 @@
  * Shows a replacement suggestion as a Compose dialog and turns the view model's navigation events
  * into screen changes. onCreate builds the feature component and injects the factory, which the
  * lazily created view model needs on first access in onViewCreated. Compose renders the view
- * model's state, while the event flow routes to search, to a plain dismiss, or to a fragment
- * result followed by dismiss.
+ * model's state, while the event flow routes to search, or to a fragment result followed by
+ * dismiss. There is one result for a confirmed replacement and another for leaving without one;
+ * the latter is also set when the user cancels the dialog itself. Hosts can subscribe to both
+ * through listenForResult.
  */
 package com.albevo.feature_pre_order_preference.presentation.replacement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -63,6 +69,16 @@
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::renderNavigation)
     }
 
+    /**
+     * Reached when the user cancels the dialog itself, for instance with back or an outside tap.
+     * Neither dismiss() nor a recreation of the view comes through here, so a confirmed
+     * replacement or a rotation is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     @Composable
     override fun renderContent() {
         // Collects state only while the lifecycle is at least started, recomposing the container
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Only ToConfirm hands data back: the result is set under the screen key before dismiss, while
-     * ToClose dismisses with no result.
+     * Only ToConfirm hands data back: its values are set under CONFIRMED_RESULT_KEY before dismiss.
+     * ToClose sets the empty closed result before dismiss, and ToSearch sets no result because the
+     * user is still choosing.
      */
     private fun renderNavigation(navigation: ReplacementSuggestionNavigation) {
         when (navigation) {
@@ -89,18 +106,17 @@
             }
 
             ReplacementSuggestionNavigation.ToClose -> {
+                reportClosed()
                 dismiss()
             }
             is ReplacementSuggestionNavigation.ToConfirm -> {
                 with(navigation) {
                     setFragmentResult(
-                        "replacement_screen_key", bundleOf(
-                            "replacement_option_name_key" to name,
-                            "replacement_status_key" to replacementStatus,
-                            "replacement_product_id_key" to replacedProductId
-
+                        CONFIRMED_RESULT_KEY, bundleOf(
+                            OPTION_NAME_KEY to name,
+                            STATUS_KEY to replacementStatus,
+                            PRODUCT_ID_KEY to replacedProductId
                         )
-
                     )
                 }
 
@@ -109,6 +125,40 @@
         }
     }
 
+    /** Tells the host that the user left without confirming a replacement. */
+    private fun reportClosed() {
+        setFragmentResult(CLOSED_RESULT_KEY, bundleOf())
+    }
+
+    companion object {
+        /** Request key of the result set when the user confirms a replacement. */
+        const val CONFIRMED_RESULT_KEY = "replacement_screen_key"
+
+        /** Request key of the empty result set when the user leaves without confirming. */
+        const val CLOSED_RESULT_KEY = "replacement_closed_key"
+
+        // Keys of the values inside the confirmed result
+        const val OPTION_NAME_KEY = "replacement_option_name_key"
+        const val STATUS_KEY = "replacement_status_key"
+        const val PRODUCT_ID_KEY = "replacement_product_id_key"
+
+        /**
+         * Subscribes [host] to both outcomes; call it from the host's onCreate. The host must share
+         * its parent FragmentManager with this dialog. Moving on to search calls neither callback.
+         */
+        fun listenForResult(
+            host: Fragment,
+            onConfirmed: (Bundle) -> Unit,
+            onClosed: () -> Unit
+        ) {
+            host.setFragmentResultListener(CONFIRMED_RESULT_KEY) { _, result -> onConfirmed(result) }
+
+            // A close that nobody listened for stays pending and belongs to an earlier dialog
+            host.clearFragmentResult(CLOSED_RESULT_KEY)
+            host.setFragmentResultListener(CLOSED_RESULT_KEY) { _, _ -> onClosed() }
+        }
+    }
+
 
 
 }
